The permission screen can end without telling the caller anything. A quick second tap on the allow button, or a request the system cancels before the user answers, makes the screen close at once with no callback at all. The caller is left waiting, and the user's real answer to the dialog is lost. Each launch should report exactly one outcome. Repeated taps must not cut a pending request short. A cancelled request should be reported the same way as closing the screen. A request still pending across recreation must stay guarded.

Today the allow button's click listener copies the permission names and calls requestPermissions with REQUEST_PERMISSIONS on every tap. Nothing records that a request is already out, and the button stays enabled. The platform lets an activity have only one permission request pending at a time. A second request made while one is open gets an immediate answer with empty name and result arrays, and the platform documents empty arrays as a cancellation.

In onRequestPermissionsResult, an empty answer sets allGranted to false, because it starts as names.length > 0. The loop then runs zero times and finish() is called. No onGuarantee, onDeny, onFinish or onClose reaches the callback. The comment there even states that onClose is not called on this path. An interrupted or duplicate request therefore closes the screen silently.

Here is a concrete case with a list of two items, CAMERA and RECORD_AUDIO. The user taps allow twice in quick succession. The first tap opens the system dialog. The second produces names = [] and grantResults = [], and the activity finishes with the dialog still up. The caller hears nothing, and the user's later choice in the dialog has no screen to report to.

With the fix, the second tap is ignored. Suppose the user then grants camera and denies audio. The callback receives onGuarantee("android.permission.CAMERA", 0), then onDeny for audio at index 1, no onFinish, and the screen finishes, exactly as a single tap gives today.

The first part of the fix is a per-instance flag, requesting. It is set just before requestPermissions is called and cleared when an answer with our request code arrives. The click listener returns early while the flag is set and disables the tapped view. Disabling alone would mostly stop the taps. The flag also covers a click already queued before the view is disabled, and it keeps the state explicit for the restore path.

I keep the flag per instance rather than static. The static callback is shared on purpose, as its comment says, but a pending request belongs to one screen.

Recreation needs care. If the activity is recreated while the dialog is open, the platform remembers internally that a request is pending, and the answer is delivered to the new instance. A fresh instance would start with the flag false and the button enabled. A tap there would again draw an empty answer. So I save the flag in onSaveInstanceState under a private key, restore it right after super.onCreate, and set the button's enabled state from it once the button is found. The key is private saved state only, not an intent extra, so no caller's protocol changes.

The second part is what an empty answer means. The code itself offers three choices: finish silently as now, re-enable the button and stay, or report the cancellation. Staying would leave a caller that has heard nothing with a screen that may never be answered if the user backs out of the app another way. Reporting it as onClose matches what already happens when the user dismisses the screen. From the caller's side, a request that never produced an answer is a close. So an empty answer calls onClose when a callback is set, then finishes and returns before the loop. Because of that early return, allGranted can simply start at true. Its comment about empty results no longer applies and goes away.

I also make sure only one outcome is reported per screen. Both onRequestPermissionsResult and onBackPressed now return early when isFinishing() is already true. A back press queued after a real answer therefore cannot add an onClose on top of onGuarantee, onDeny and onFinish. Likewise, an answer arriving after the screen started closing cannot add per-permission calls after an onClose. The flag is cleared before that check, so its value never outlives the request it guarded.

Several comments become false and need mending. The file header says back or close calls onClose; it must now also name a cancelled request. The comment after the loop says onClose is not called on that path; it now says a real answer finishes the screen whatever it is, and onClose is left to back, the close view and a cancelled request.

What a caller notices is narrow. onClose can now arrive for a cancelled request, where before nothing arrived. Repeated taps no longer close the screen. The order and content of the per-permission calls and onFinish for a real answer stay as they are. PermissionRequest still sets the callback and starts the activity the same way, and the test that waits for the activity to come to the top is unaffected. No intent extra, request code or public method changes.

One edge case stays as it is: a missing or empty permission list. That is a separate issue about what an empty request should mean, and it is out of scope here. A screen recreated with no request pending restores the flag as false, so it behaves as a first launch.

Tests should pin down four things. Two taps on allow produce a single request and one set of callbacks. A result with empty arrays calls onClose exactly once and no onFinish. A back press arriving after a real answer does not also call onClose. After recreation with a request pending, the allow button is disabled, and the eventual answer is still delivered to the callback.

@@ -4,7 +4,9 @@
  * permissions, and the results go to a callback held in a static field. setCallback must therefore
  * run before the activity starts, and every instance shares that callback. Each result is passed
  * in order to onGuarantee or onDeny, then onFinish is called only when every permission was
- * granted. Back or close calls onClose instead, and both paths finish the activity.
+ * granted. Back, close, or a request the system cancels calls onClose instead, and every path
+ * finishes the activity. Each screen reports a single outcome; taps on allow while a request is
+ * pending are ignored.
  */
 package com.mivaro.base.login.permission;
 
@@ -31,12 +33,25 @@
     private static final int REQUEST_PERMISSIONS = 0x101;
 
     /**
+     * Saved-state key for {@link #requesting}, so a request still pending when the activity is
+     * recreated keeps the allow button locked in the new instance.
+     */
+    private static final String STATE_REQUESTING = "state_requesting";
+
+    /**
      * Static, so it outlives the activity and stays set for later launches until setCallback
      * replaces it.
      */
     private static PermissionCallback callback;
 
     private List<PermissionItem> permissions;
+
+    /**
+     * True from the tap on allow until the system answers. While set, further taps are ignored:
+     * the platform answers a second request made while one is pending with empty arrays at once,
+     * which would otherwise end the screen before the user has answered the first.
+     */
+    private boolean requesting;
 
     public static void setCallback(PermissionCallback permissionCallback) {
         callback = permissionCallback;
@@ -52,6 +67,7 @@
             setTheme(styleId);
         }
         super.onCreate(savedInstanceState);
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false);
         int animStyle = getIntent().getIntExtra("data_anim_style", -1);
         if (animStyle != -1) {
             getWindow().setWindowAnimations(animStyle);
@@ -70,6 +86,8 @@
         ((ListView) findViewById(R.id.sn_login_permission_list)).setAdapter(new PermissionListAdapter(permissions));
 
         TextView allowButton = (TextView) findViewById(R.id.sn_login_permission_allow);
+        // Stays locked after recreation while the earlier request is still waiting for its answer.
+        allowButton.setEnabled(!requesting);
         // 0 is read as "no colour given", so a fully transparent black cannot be requested through
         // this extra.
         int colorFilter = getIntent().getIntExtra("data_color_filter", 0);
@@ -79,12 +97,17 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 // Names are copied in list order, so the index passed to the callback matches the
                 // item's position in the list.
                 String[] names = new String[permissions.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = permissions.get(i).Permission;
                 }
+                requesting = true;
+                v.setEnabled(false);
                 requestPermissions(names, REQUEST_PERMISSIONS);
             }
         });
@@ -101,8 +124,22 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Starts false for an empty result, so onFinish is not called when no names come back.
-        boolean allGranted = names.length > 0;
+        requesting = false;
+        if (isFinishing()) {
+            // The screen is already closing and its outcome has been reported once; a late answer
+            // must not add a second one.
+            return;
+        }
+        if (names.length == 0) {
+            // Empty arrays mean the system cancelled the request before the user answered. Report
+            // it as a close so the caller still hears how the screen ended.
+            if (callback != null) {
+                callback.onClose();
+            }
+            finish();
+            return;
+        }
+        boolean allGranted = true;
         for (int i = 0; i < names.length; i++) {
             // An index with no matching entry in grantResults counts as denied.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -118,14 +155,24 @@
         if (allGranted && callback != null) {
             callback.onFinish();
         }
-        // Finishes whatever the outcome; onClose is not called on this path, only from back or the
-        // close view.
+        // A real answer finishes the screen whatever it is; onClose is left to back, the close view
+        // and a cancelled request.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
     public void onBackPressed() {
         // Both the back key and the close view end up here.
+        if (isFinishing()) {
+            // An answer has already ended the screen; onClose would be a second outcome.
+            return;
+        }
         if (callback != null) {
             callback.onClose();
         }
